An asset download only counts as failed when the transport fails. If the server or a proxy sends back a body that is cut short or otherwise the wrong length, the request still reports success. The listener gets the broken bytes, and they are cached under the asset's cache headers. Callers that already know an asset's size from the manifest have no way to say so. I want an optional expected size per request: when it is set and the body length differs, the download should go to the error listener and not be cached. Requests without a size should behave exactly as today.

Right now parseNetworkResponse wraps whatever bytes arrived in a ByteBuffer and hands them to the result together with mAssetPath. It always returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. Nothing checks that the body is what was asked for. A response that is cut short therefore looks exactly like a good one. The listener stores or uses it, and Volley keeps it in its cache. Later requests for the same path can then be served the damaged copy until the cache headers expire.

The download manager usually knows more than the request does. Asset lists normally carry a size for each file. The cheapest integrity check is to compare the number of bytes received with that size. The request is the right place for this check. parseNetworkResponse runs on the network thread before anything is delivered or cached, so rejecting the body there keeps it out of both the listener and the cache in one step.

I am modelling the option on the existing priority setting. There is a field with a default, a setter, and a getter. Callers create the request with the three-argument constructor and then call setPriority on it, so a setter fits how the class is already used. A new constructor overload would not fit as well, and it would grow the constructor list every time another optional setting appears. The field is a long named mExpectedSize, and -1 means no size is known. Any negative value passed to the setter is stored as -1, so "off" has a single value and the getter returns something predictable.

In parseNetworkResponse the check comes first, and only when mExpectedSize is zero or more. The actual length is response.data.length. If data is null the length is treated as 0. When the lengths differ, the method returns Response.error(new ParseError(response)). ParseError is Volley's own error for a response that arrived but cannot be used. It carries the NetworkResponse, so the error listener can still look at the status code and headers. It needs an import from com.android.volley, the same package the file already imports from.

Volley builds no cache entry for an error response, so a mismatched body is not cached. The request's error listener receives it like any other failure. Volley's retry policy is consulted for network-level failures such as timeouts, not for parse errors. So KRDownloadAssetRetryPolicy probably does not retry a size mismatch automatically. The caller's error handling decides whether to try again, which seems right for a body the server itself sent with the wrong length.

When no size is set, nothing changes. The existing try block, the empty catch that leaves result null, and the success return with cache headers all stay as they are. That matters because the download manager creates requests without any size today. Those requests must keep getting exactly the same results.

Take an example with the size set to 2048. If the server returns 1536 bytes, today's code delivers a KRDownloadAsset whose buffer has limit 1536 and caches it. With the check, the same body becomes a ParseError on the error listener and is not cached. If the server returns 2048 bytes, both versions deliver the same 2048-byte buffer. With no size set, a 1536-byte body is delivered and cached exactly as it is now.

There are a few edge cases. An expected size of 0 is a valid setting: an empty body passes and anything non-empty fails. With expected size 0 and null data, the check passes and execution falls through to the existing wrap. That wrap throws on null and ends in success with a null result, the same as today. I am leaving that path alone, because changing how the empty catch behaves is a separate question. The size is a long because manifest sizes often come as longs. Comparing it with an int length is exact for any length an array can hold.

The setter has the same timing caveat as setPriority: it must be called before the request is added to the queue. Parsing happens on a dispatcher thread, and the size should be fixed by then. I will say this in the setter's Javadoc. I will also mention the size check in the class comment, so readers know the listener only ever sees bodies of the expected length when a size is given.

A test should build a NetworkResponse with a known byte array and call parseNetworkResponse directly. It should cover these cases:
- With no size set, the result is a success whose buffer limit equals the array length.
- With a matching size, the result is a success.
- With a size one byte larger or one byte smaller, the response is not successful, its error is a ParseError, and its cache entry is null.
- Passing a negative value to the setter makes the getter return -1 and turns the check off.

@@ -1,6 +1,7 @@
 package jp.co.norvitra.NBGI0197.utils.volley;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -12,6 +13,9 @@
 /**
  * Fetches one asset from the asset server. The listener gets the bytes together with the relative
  * path, so one listener can tell several downloads apart.
+ * <p>
+ * If the size of the asset is known beforehand, it can be set on the request. A response whose
+ * body has a different length is then reported to the error listener and is not cached.
  */
 public class KRDownloadAssetRequest extends LDRequest<KRDownloadAsset> {
 
@@ -20,6 +24,9 @@
 	private String									mAssetPath;
 
 	private Request.Priority						mPriority	= Request.Priority.NORMAL;
+
+	/** Expected size of the asset in bytes, or -1 when it is not known. */
+	private long									mExpectedSize	= -1;
 
 	/**
 	 * Creates a request for an asset on the asset server.
@@ -62,6 +69,15 @@
 			NetworkResponse response) {
 		KRDownloadAsset result = null;
 
+		// When the size is known, a body of any other length is treated as a broken download:
+		// it goes to the error listener and, having no cache entry, is not cached.
+		if (this.mExpectedSize >= 0) {
+			long actualSize = (response.data == null) ? 0 : response.data.length;
+			if (actualSize != this.mExpectedSize) {
+				return Response.error(new ParseError(response));
+			}
+		}
+
 		try {
 			// ByteBuffer.wrap does not copy, so the buffer shares the response's byte array,
 			// positioned at 0 with limit equal to its length.
@@ -95,4 +111,25 @@
 		this.mPriority = priority;
 	}
 
+	/**
+	 * Sets the size the asset is expected to have, in bytes. When set, a response whose body has
+	 * a different length is reported to the error listener instead of the listener, and is not
+	 * cached. A negative value turns the check off, which is the default. Set it before the
+	 * request is added to the queue.
+	 * 
+	 * @param expectedSize expected size in bytes, or a negative value if unknown
+	 */
+	public void setExpectedSize(long expectedSize) {
+		this.mExpectedSize = (expectedSize < 0) ? -1 : expectedSize;
+	}
+
+	/**
+	 * Returns the size the asset is expected to have.
+	 * 
+	 * @return expected size in bytes, or -1 if no size check is done
+	 */
+	public long getExpectedSize() {
+		return this.mExpectedSize;
+	}
+
 }
